The four channel breakdowns in the home page statistics (teacher educations, students, sign incomes and incomes) carry rows with exactly the same three figures, yet their row types have nothing in common. Code that wants to draw or total a channel breakdown must be written once per series, and the row definition itself is repeated four times and can drift. Make it possible to read a row from any of the four through one common type, with the row shape defined once. The existing row types, their accessors and the list getters and setters must keep working for current callers.

The four channel row types, TeacherEducationsBean, StudentsBean, SignIncomesBean and IncomesBean, each declare a float proportion, a String channelName and a long salesNo, with a plain getter and setter for each. The comments already admit the repetition: StudentsBean says it repeats the TeacherEducationsBean shape exactly, and the other two say much the same. So the sameness is known, but it lives only in prose, where the compiler cannot use it.

The cost shows up wherever a channel series is read. As far as the type system is concerned, a StudentsBean and an IncomesBean are related only through Object. A helper that takes a row and asks for its channel name and count has to pick one of the four, and then it is useless for the other three. I know that the statistics screen has a pie chart method that takes a list of TeacherEducationsBean, and that it also handles StudentsBean, SignIncomesBean and IncomesBean rows by their own names.

The second cost is in the definition. If one of these rows ever needs a changed accessor, the same thing has to be done four times, and nothing complains when one is forgotten. Four near-identical bodies of some thirty lines each also make it hard to see that there is no difference between them, because a reader has to compare them to be sure.

The remedy I settle on is a common superclass, ChannelRowBean, that owns the three fields and six accessors. The body that sits in TeacherEducationsBean today is already what is needed, so it becomes the body of the base, and the four named types become empty subclasses. Each accessor keeps its name, parameter type and return type. A caller that holds a StudentsBean and calls getSalesNo compiles as before and gets the same long.

An interface with the three getters would also give readers a common type, but it would leave four copies of the fields and methods in place, and so would solve only half of the problem. The opposite extreme, one concrete channel row type used by all four lists, would be the shortest result, but it would break every caller that names the existing types. Subclasses keep those names alive and still put the shape in one place.

I make the base abstract. A bare channel row that belongs to no series has no list to go into, since each list setter takes its own row type, so being able to construct one would only invite confusion. It also has to be public: code in another package, which the statistics screen is, must be able to name it in a parameter. The fields stay private, because the empty subclasses have no need to touch them directly.

Take a StudentsBean filled with channelName "Referral", proportion 0.25f and salesNo 12. Today the getters return "Referral", 0.25f and 12, but assigning that object to a variable that could equally hold an IncomesBean means falling back to Object and losing the getters. Under the new lines the same three calls return the same three values, and the object can also be held as a ChannelRowBean and asked for them there.

For a whole series, suppose the students list has rows with salesNo 12 and 30, and the incomes list has one row with salesNo 5. Adding up the counts today takes one loop typed for StudentsBean and another typed for IncomesBean. With the common base, a single method can loop over either list and give 42 for the first and 5 for the second. I do not add such a method here, since what to compute belongs to the code that draws the charts.

Generics need a word of care. A List of StudentsBean is still not a List of ChannelRowBean, so a shared helper has to declare its parameter as List<? extends ChannelRowBean>. That is the correct signature for code that only reads rows, and it stops the helper from slipping an IncomesBean into a students list. It is easy to trip over, so I put that form in the comment above the four list fields, where someone writing a helper is likely to look.

The separation between the series remains. Each list field keeps its specific element type, so handing a list of incomes to the sign incomes setter is still a compile error. Defaults do not move either: a fresh row of any of the four types has proportion 0, salesNo 0 and a null channelName, and a null name is still accepted and handed back. The base does no checking of totals or of unique names, just as TeacherEducationsBean does none now.

The one thing that does change for an observer is reflection. Asking StudentsBean for its own declared fields finds proportion, channelName and salesNo today and will find none afterwards, because they are declared on the superclass. These objects are probably filled from a server response by a JSON mapper. The common mappers walk up to the superclass or use the public setters, and the field names are untouched, so the keys they match stay the same.

Two related points still have to be checked in the wider program. If the release build shrinks or renames classes, its keep rules should cover the new base as well; a rule for the whole entities package probably does, while a rule that lists row types one by one would not. Any code that inspects declared fields by hand would also need to look at the superclass, though I think that unlikely for simple rows like these.

The month-keyed rows look like candidates for the same treatment, since the header says that four of them share a month label, a ratio and a value. I leave them alone. A common base there depends on whether the value has the same numeric type in all four, and forcing one type on it could change what callers receive. The channel rows have no such question: all three types match exactly across the four classes.

The comments have to follow the code. The header describes the second group as merely sharing a shape, so it should say where that shape now lives, and the remarks on the individual types should stop describing copied fields. A test should fill one row of each type, read all three values back through a ChannelRowBean reference, and pass each of the four lists to one wildcard method. If a JSON mapper is in use, parsing a small sample for each series would pin down that inherited fields are filled.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of figures and eight lists of small row objects, with no logic beyond getters
  * and setters. Four row types share one shape: a month label, a float ratio and a value. The other
- * four share another: a proportion, a channel name and a count. A caller fills one instance
- * through its setters and reads each figure or series back through the matching getter. Until a
+ * four extend ChannelRowBean, which holds a proportion, a channel name and a count; they add no
+ * members of their own, so code reading a channel row need not know which series it came from.
+ * A caller fills one instance through its setters and reads each figure or series back through
+ * the matching getter. Until a
  * setter runs, every float and long field stays 0 and every String and List stays null. Getters
  * return the stored reference itself, so a list read back is the same list that was set.
  */
@@ -60,8 +62,9 @@
     private String checkRatio;
     private String leaveRatio;
     /**
-     * Four more lists, each of a channel-row type with the same three fields; like the lists above
-     * they are null until set.
+     * Four more lists, each of its own ChannelRowBean subclass, so a helper that takes
+     * {@code List<? extends ChannelRowBean>} can read any of them; like the lists above they are
+     * null until set.
      */
     private List<TeacherEducationsBean> teacherEducations;
     private List<StudentsBean> students;
@@ -425,10 +428,12 @@
     }
 
     /**
-     * Channel row with a float proportion, a String channelName and a long salesNo; nothing here
-     * checks that proportions across a list add up to any total or that channel names are unique.
-     */
-    public static class TeacherEducationsBean {
+     * Common base of the four channel rows, with a float proportion, a String channelName and a
+     * long salesNo. The proportion and the count are set independently and never derived from each
+     * other, and a null channelName is accepted and returned as is. Nothing here checks that
+     * proportions across a list add up to any total or that channel names are unique.
+     */
+    public abstract static class ChannelRowBean {
         private float proportion;
         private String channelName;
         private long salesNo;
@@ -459,104 +464,27 @@
     }
 
     /**
-     * Repeats the TeacherEducationsBean shape exactly; the ratio in proportion and the count in
-     * salesNo are set independently and are never derived from each other.
-     */
-    public static class StudentsBean {
-        private float proportion;
-        private String channelName;
-        private long salesNo;
-
-        public float getProportion() {
-            return proportion;
-        }
-
-        public void setProportion(float proportion) {
-            this.proportion = proportion;
-        }
-
-        public String getChannelName() {
-            return channelName;
-        }
-
-        public void setChannelName(String channelName) {
-            this.channelName = channelName;
-        }
-
-        public long getSalesNo() {
-            return salesNo;
-        }
-
-        public void setSalesNo(long salesNo) {
-            this.salesNo = salesNo;
-        }
-    }
-
-    /**
-     * Same proportion/channelName/salesNo row again; a null channelName is accepted and returned
-     * as is.
-     */
-    public static class SignIncomesBean {
-        private float proportion;
-        private String channelName;
-        private long salesNo;
-
-        public float getProportion() {
-            return proportion;
-        }
-
-        public void setProportion(float proportion) {
-            this.proportion = proportion;
-        }
-
-        public String getChannelName() {
-            return channelName;
-        }
-
-        public void setChannelName(String channelName) {
-            this.channelName = channelName;
-        }
-
-        public long getSalesNo() {
-            return salesNo;
-        }
-
-        public void setSalesNo(long salesNo) {
-            this.salesNo = salesNo;
-        }
-    }
-
-    /**
-     * Same three-field row as the other channel types; all four are kept as separate classes, so
-     * each list setter accepts only its own type.
-     */
-    public static class IncomesBean {
-        private float proportion;
-        private String channelName;
-        private long salesNo;
-
-        public float getProportion() {
-            return proportion;
-        }
-
-        public void setProportion(float proportion) {
-            this.proportion = proportion;
-        }
-
-        public String getChannelName() {
-            return channelName;
-        }
-
-        public void setChannelName(String channelName) {
-            this.channelName = channelName;
-        }
-
-        public long getSalesNo() {
-            return salesNo;
-        }
-
-        public void setSalesNo(long salesNo) {
-            this.salesNo = salesNo;
-        }
+     * Row of the teacherEducations list; all of its members come from ChannelRowBean.
+     */
+    public static class TeacherEducationsBean extends ChannelRowBean {
+    }
+
+    /**
+     * Row of the students list; all of its members come from ChannelRowBean.
+     */
+    public static class StudentsBean extends ChannelRowBean {
+    }
+
+    /**
+     * Row of the signIncomes list; all of its members come from ChannelRowBean.
+     */
+    public static class SignIncomesBean extends ChannelRowBean {
+    }
+
+    /**
+     * Row of the incomes list; all of its members come from ChannelRowBean. The four channel types
+     * stay separate classes, so each list setter accepts only its own type.
+     */
+    public static class IncomesBean extends ChannelRowBean {
     }
 }
